A successful merchant update only tells the screen that it worked, so a screen that wants the merchant details as they stand afterwards has to chain a second request itself. Please let the presenter save the update and hand back freshly loaded details in one call. A failed update must stay distinguishable from a saved update whose details did not load. Existing calls must behave as before.

updateMerchantInfo sends sjid, ztid, sjlx and dlyxzhkg to HomeModel.setYxzhbgbs and reports through a (Boolean?) -> Unit callback: true on success, false on error. That callback carries no merchant data. A screen that wants to show the saved state must therefore nest a loadMerchantInfo call inside the update callback and decide for itself what each combination of results means. MerchantMoreInfoActivity and TcMerchantMoreInfoActivity both use this presenter, so that sequencing could easily end up written twice. Whether either screen does this today still has to be checked.

I want the sequence in the presenter, as a separate method next to updateMerchantInfo. Making updateMerchantInfo reload every time would cost existing callers a second request, and it has no dpid parameter to pass to the load. Changing its callback type would break callers that expect a single Boolean?. Joining the two HomeModel calls into one Rx chain is another option, but it would have to deal with the response wrapper that the existing consumers probably unpack. Calling updateMerchantInfo and then loadMerchantInfo keeps their consumers, error handling and lifecycle binding in use for each step.

The result needs two values. With only a MerchantInfo?, null could mean that nothing was saved, or that the update was saved and the load then failed. A screen should react differently to those: in the first case it may restore the old switch position, in the second it must not. So the callback takes a Boolean for the update and a MerchantInfo? for the details. The Boolean can be non-null, because I compare the Boolean? from updateMerchantInfo with true and treat anything else as a failed update. loadMerchantInfo probably reports null both for an error and for an empty body, and I leave those two merged, since the update is saved either way.

Take sjid "12", ztid "3", dpid "7", sjlx "1" and dlyxzhkg "0". Today updateMerchantInfo gives true on success, and the caller has to request the details for "12", "3" and "7" itself. With the new method the same values give true together with the loaded MerchantInfo, or true and null if the load brings nothing. If the update fails, today's callback gets false. The new one gets false and null, and no load is started.

All five identifiers are String?, so the compiler will not catch swapped arguments. I keep sjid, ztid, dpid in the order that loadMerchantInfo takes them, followed by sjlx and dlyxzhkg in the order that updateMerchantInfo takes them. Tests should pin down that a failed update never triggers the load, that the load receives the same sjid and ztid as the update plus the given dpid, and that a null load after a successful update still reports true. The comment on updateMerchantInfo should also point to the new method, so that the next screen author finds it before nesting the calls again.

@@ -41,13 +41,36 @@
 
     /**
      * The callback gets true when the update succeeds and false on error. These consumers never
-     * give the Boolean? parameter a null.
+     * give the Boolean? parameter a null. No merchant data comes back; use
+     * [updateAndReloadMerchantInfo] when the details are needed after the update.
      */
     fun updateMerchantInfo(sjid: String?, ztid: String?,
                            sjlx: String?, dlyxzhkg: String?, callBack: (Boolean?) -> Unit) {
         HomeModel.setYxzhbgbs(sjid, ztid, sjlx, dlyxzhkg)
             .`as`(bindToLifecycle())
             .subscribe(UpdateObserver(callBack), UpdateErrorObserver(callBack))
+    }
+
+    /**
+     * Runs [updateMerchantInfo] and, once it succeeds, loads the merchant details again for the
+     * same sjid and ztid. dpid is only used for that load.
+     *
+     * The Boolean tells whether the update succeeded, whatever happens to the load:
+     * false with null means the update failed and nothing was loaded, true with null means the
+     * update was saved but no details came back.
+     */
+    fun updateAndReloadMerchantInfo(sjid: String?, ztid: String?, dpid: String?,
+                                    sjlx: String?, dlyxzhkg: String?,
+                                    callBack: (Boolean, MerchantInfo?) -> Unit) {
+        updateMerchantInfo(sjid, ztid, sjlx, dlyxzhkg) { updated ->
+            if (updated == true) {
+                loadMerchantInfo(sjid, ztid, dpid) { info ->
+                    callBack.invoke(true, info)
+                }
+            } else {
+                callBack.invoke(false, null)
+            }
+        }
     }
 
     class MbjyInfoObserver(private val callBack: (MbjyInfo?) -> Unit) : CommonRespConsumer<MbjyInfo>() {
